Analytics uploads happen on every start of the uploader service, not once per configured period. The alarm causes a start, but so does every settings change, so a user adjusting analytics settings triggers an extra upload each time and pushes the next scheduled one a full period out. The public lastUploadTime is never set, and nothing about the last upload survives a process restart. Uploads should happen at most once per period, counted from the last upload even across restarts. The alarm should fire when the next upload is actually due.

Today onStartCommand works out the period in milliseconds from settings.getPeriod(), which is in minutes. When uploading is enabled it schedules an inexact repeating alarm whose first firing is a full period from now, and otherwise it cancels the alarm. Then it hands the intent on to the worker thread. There onHandleIntent builds a RemoteLogUploader and calls uploadLogs2 whenever settings.shouldUpload() is true. Nothing in that path asks when the last upload happened. The service is started by the alarm receiver and by AnalyticsSettings alike, so every start counts as an upload request.

That causes two problems. Every settings-driven start uploads at once, however recently the last upload ran. Every start also moves the alarm to a full period from that moment, so the schedule keeps getting reset by unrelated starts. The static lastUploadTime field is declared with -1L and is never written. Even if it were, a static dies with the process, so a fresh process would not know about earlier uploads.

I want one notion of "due": an upload is due when no upload is on record, or when at least a period has passed since the last one. Both the scheduling and the worker should use it. A helper, getDelayUntilDue(periodMs), returns the milliseconds left until the next upload is due, kept between 0 and the full period. It returns 0 when lastUploadTime is not positive or when the wall clock is now earlier than the recorded time. The clock can move backwards after a manual change, and waiting out an invented gap would be worse than uploading once. The recorded time has to be wall-clock time from System.currentTimeMillis, not SystemClock.elapsedRealtime, because elapsedRealtime restarts at boot and the value is meant to outlive reboots.

To make the record persistent, a new recordUpload() sets lastUploadTime and writes it to a private SharedPreferences file of its own under a new key. In onCreate, if the static still holds -1, it is loaded back from there. I use a separate preferences file rather than the "slpf_pref_20" one that onCreate already reads, so nothing that other code or saved data depends on is touched. The write uses commit(). It runs on the worker thread, so blocking briefly is fine. The field becomes volatile because the worker thread writes it and onStartCommand reads it on the main thread. That is a compatible change for any code that reads it.

In onHandleIntent the shouldUpload() check stays first and keeps its meaning. After it comes the due check. Alarms set with setInexactRepeating are inexact, so a firing may come a little before the exact period is up. Treating that as "not due" could skip a whole period. I allow a fixed tolerance of one minute, DUE_TOLERANCE_MS: the worker uploads when the remaining delay is at most that much, and otherwise logs how long until the upload is due and returns. After uploadLogs2 the time is recorded. This class does not inspect any result from uploadLogs2 today, so what gets recorded is the time of the attempt. That matches the old behaviour of trying once per start and not retrying at once. The uploader is still constructed where it was, before the checks, so any side effect of constructing it keeps its old timing.

onStartCommand now bases the first firing on the same delay. If the delay exceeds the tolerance, the alarm first fires when the upload falls due. If the delay is within the tolerance, this very start will upload on the worker, so the first firing is pushed to a full period ahead, as before. The repeat interval stays periodMs, and the cancel branch is unchanged. I also compute the period as a long with 60000L. The int product overflows for periods above roughly 35,791 minutes, and setInexactRepeating takes longs anyway. That arithmetic moves into a small getPeriodMs() helper so both places use the same number, and the "stored in minutes" comment moves with it.

Take a period of 60 minutes, which gives periodMs 3,600,000, with the last upload 20 minutes ago. A settings change starts the service. Today the worker uploads at once, if shouldUpload allows it, and the alarm moves to elapsedRealtime plus 3,600,000. With the new lines the delay is 3,600,000 − 1,200,000 = 2,400,000. That is above 60,000, so the worker skips the upload and the alarm's first firing is at elapsedRealtime plus 2,400,000, exactly when the hour is up.

Second example: a fresh install, where the preference is missing and lastUploadTime stays -1. The delay is 0, so the worker uploads and records the time, and the alarm first fires a full period later, the same as today. An alarm firing 30 seconds early then gives a delay of 30,000, which is within the tolerance, so it still uploads. A period of 0 gives a delay of 0 on every start, so every start uploads, as it does now.

Two comments have to change. The class comment says onHandleIntent uploads whenever shouldUpload allows it, and the onStartCommand comment says the first firing is one full period from now. Neither stays true. The worker's own javadoc about shouldUpload using the values last loaded into settings stays accurate. The AlarmManager and PendingIntent setup in onCreate does not change, and callers still start the service with the same plain Intent.

A test should pin down several things. With a recorded upload 20 minutes into a 60-minute period, a start does not upload and schedules the first trigger 40 minutes out. With none recorded, a start uploads and stores a wall-clock time. A start 30 seconds before the period ends still uploads. A recorded time in the future counts as due. After the process is recreated, onCreate brings back the stored value.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic analytics upload. onCreate builds the upload URL and the alarm's
- * PendingIntent. onStartCommand runs on each start, such as those from the alarm receiver and from
- * AnalyticsSettings; it schedules or cancels the repeating alarm and then passes the intent to the
- * worker thread. There onHandleIntent calls uploadLogs2 on a RemoteLogUploader pointed at the log
- * directory when shouldUpload allows it.
+ * PendingIntent and restores the time of the last recorded upload. onStartCommand runs on each
+ * start, such as those from the alarm receiver and from AnalyticsSettings; it schedules the
+ * repeating alarm to first fire when the next upload falls due, or cancels it, and then passes the
+ * intent to the worker thread. There onHandleIntent calls uploadLogs2 on a RemoteLogUploader
+ * pointed at the log directory when shouldUpload allows it and a period has passed since the last
+ * recorded upload, and then records the upload time in preferences.
  */
 package com.sec.pcw.analytics;
 
@@ -25,7 +27,11 @@
 public class AnalyticsUploaderService
   extends IntentService
 {
-  public static long lastUploadTime = -1L;
+  public static volatile long lastUploadTime = -1L;
+  private static final String UPLOAD_PREFS = "analytics_upload_pref";
+  private static final String KEY_LAST_UPLOAD = "lastUploadTime";
+  // Alarms are inexact, so a firing slightly ahead of the period still counts as due
+  private static final long DUE_TOLERANCE_MS = 60000L;
   private final String urlFormat;
   private AlarmManager alarmManager;
   private PendingIntent alarmIntent;
@@ -39,6 +45,35 @@
     this.urlFormat = "https://%s/upload";
   }
   
+  private long getPeriodMs()
+  {
+    // Upload period is stored in minutes
+    return 60000L * this.settings.getPeriod();
+  }
+  
+  /**
+   * Milliseconds until the next upload is due, between 0 and the full period; 0 when no upload
+   * has been recorded or the clock has gone back past the recorded one.
+   */
+  private long getDelayUntilDue(long periodMs)
+  {
+    long now = System.currentTimeMillis();
+    if ((lastUploadTime <= 0L) || (now < lastUploadTime)) {
+      return 0L;
+    }
+    long elapsed = now - lastUploadTime;
+    if (elapsed >= periodMs) {
+      return 0L;
+    }
+    return periodMs - elapsed;
+  }
+  
+  private void recordUpload()
+  {
+    lastUploadTime = System.currentTimeMillis();
+    getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_UPLOAD, lastUploadTime).commit();
+  }
+  
   /**
    * Runs on the IntentService worker thread, so the upload does not block the main thread;
    * shouldUpload uses the values last loaded into settings.
@@ -46,20 +81,33 @@
   protected void onHandleIntent(Intent intent)
   {
     RemoteLogUploader uploader = new RemoteLogUploader(this.context, this.serverUrl, AnalyticsSettings.getInstance().getLogDirectory(), "statistics");
-    if (this.settings.shouldUpload()) {
-      uploader.uploadLogs2();
+    if (!this.settings.shouldUpload()) {
+      return;
     }
+    // Starts from settings changes arrive between alarms; they upload only once the period is up.
+    long delay = getDelayUntilDue(getPeriodMs());
+    if (delay > DUE_TOLERANCE_MS)
+    {
+      DebugLog.logInfo("mfl_AnalyticsUploaderService", "Upload not due for " + delay + " ms");
+      return;
+    }
+    uploader.uploadLogs2();
+    recordUpload();
   }
   
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // Upload period is stored in minutes
-    int periodMs = 60000 * this.settings.getPeriod();
+    long periodMs = getPeriodMs();
     if (this.settings.isUploadEnabled())
     {
-      // The first firing is one full period from now, and
-      // re-running this replaces the earlier alarm for the same PendingIntent.
-      long firstTrigger = periodMs + SystemClock.elapsedRealtime();
+      // The first firing is when the next upload falls due; if it is due now, this start uploads
+      // and the first firing is one full period from now. Re-running this replaces the earlier
+      // alarm for the same PendingIntent.
+      long delay = getDelayUntilDue(periodMs);
+      if (delay <= DUE_TOLERANCE_MS) {
+        delay = periodMs;
+      }
+      long firstTrigger = delay + SystemClock.elapsedRealtime();
       this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, periodMs, this.alarmIntent);
     }
     else
@@ -74,6 +122,10 @@
     super.onCreate();
     this.context = getApplicationContext();
     this.settings = AnalyticsSettings.getInstance();
+    // A new process starts with -1; restore the last upload recorded by an earlier one.
+    if (lastUploadTime < 0L) {
+      lastUploadTime = getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_UPLOAD, -1L);
+    }
     String host = DeviceInfo.getAccessUrl("bss", DeviceInfo.getServerRegion(this.context));
     String format = this.urlFormat;
     Object[] formatArgs = new Object[1];
